The purple spar mushroom only ever appears where world generation puts it. Once a cluster exists, it never grows: the block gets no random ticks, and bone meal probably does nothing to it. For something named and sold as a mushroom this feels static, and players have no way to farm it on the warmth deepslate it needs. It should behave like a vanilla mushroom. It should creep slowly onto nearby spots it can survive on, and bone meal should push it along. It must stop once a patch is crowded so it cannot take over whole caves.

Right now `BlockCustomFlower` is a plain `FlowerBlock`. Its constructor builds the properties as plants material, no collision, a sound type, zero hardness and no light. Nothing in that chain asks for random ticks, so the server never gives this block a random tick. The class also implements no growth interface, so bone meal probably passes over it the way it passes over most flowers. The only way the mushroom ever multiplies is the cluster feature built in `registerFeature`, and that runs once, at chunk generation.

What I want is the vanilla mushroom rhythm. On a small share of random ticks, the mushroom checks how crowded its surroundings are. If there is room, it places one copy nearby on a spot where it can stay. Bone meal should do the same thing on demand, with the same crowding limit, so a player cannot fill a cave floor by spamming it.

The survival rule already exists. `func_196260_a` reads the state below the position and hands it to `func_200014_a_`, and that accepts only `WarmthDeepslateBlock.block`. If spreading asks the default state whether it is valid at a spot, through `func_196955_c`, it goes through exactly that check. So spreading is automatically limited to warmth deepslate, and I don't duplicate the ground rule anywhere. This is the main reason to build the spread on top of the existing placement check. A second "is the block below deepslate" test inside the spread code would drift from `func_200014_a_` the first time someone widens the allowed ground.

For the natural spread I add `func_200944_c()` to the property chain so the block ticks randomly. I also override `func_225542_b_`, the random-tick hook that receives the `ServerWorld`. It returns at once unless `random.nextInt(SPREAD_CHANCE)` is zero, with the chance at 25. That keeps the growth slow, since a random tick already lands on any given block rarely. It then counts the mushrooms in the surrounding box and returns if the count has reached `MAX_NEARBY`. Only then does it try to place a copy. Vanilla mushrooms do not call super in their random tick, and the inherited behaviour has nothing I need, so I don't call super either.

The crowding count walks a box reaching `CROWD_RADIUS` (4) blocks each way horizontally and one block up and down. That is 9 by 3 by 9, or 243 positions. It counts every position whose block is this one, and the mushroom doing the counting is included. The limit is 5. So a lone mushroom counts 1 and may spread, while one sitting among four others counts 5 and stops. The vertical reach of one block matters on uneven deepslate floors, where neighbours sit a step higher or lower. The count takes an `IBlockReader` and only calls `func_180495_p` on it, which is already used in this class. That lets the same helper serve the bone meal check, which only gets an `IBlockReader`.

To pick the target I take up to `SPREAD_STEPS` (4) random single steps, starting from the mushroom. Each step shifts x and z by −1, 0 or +1 and y by the difference of two coin flips, so mostly 0 and sometimes ±1. A step is accepted only if the new spot is air (`func_175623_d`) and the default state is valid there. Accepted steps move the walk along, and the last accepted spot becomes the target. A rejected step leaves the walk where it was. This lets a copy land up to four blocks away when the floor allows it, while never jumping over gaps it could not stay on. If no step succeeds, nothing is placed. A step of all zeros lands on the mushroom itself, which is not air, so it is rejected and cannot overwrite the original. The placement uses `func_180501_a` with flag 2, so clients are told about the new block, as for any ordinary server-side change.

For bone meal the class implements `IGrowable`. `func_176473_a` returns whether the crowding count is below the limit, so a crowded mushroom probably does not consume the bone meal at all. That is the behaviour I want, and it shares the exact threshold used by random ticks. `func_180670_a` returns true. The random roll belongs to natural ticking, and a player spending an item should get an attempt every time. `func_225535_a_` runs the same walk and placement as the random tick. If the walk finds no valid spot, the bone meal is spent but nothing appears, just as vanilla bone meal on grass can fail to place flowers. I think that is acceptable and simpler than re-walking until success.

I considered driving the spread through the existing cluster feature, calling `configuredFeature` at the mushroom's position. That would place a whole new cluster with sixteen tries in one go, the `func_227315_a_(16)` in the builder. It would also be gated by the overworld-only dimension check in `generate`, which is a world-generation rule, not a rule about where an already-placed block may grow. It also depends on static fields that stay null until the feature registry event fires. A small walk inside the block class keeps the growth gradual and independent of the feature registration order.

Because the spread uses only the block's own survival rule, a mushroom carried to another dimension on warmth deepslate will still spread there. I consider that right: the dimension check in the anonymous feature decides where clusters are generated, not where a living block may grow. Height edges take care of themselves. Outside the world the air check and the survival check simply fail or the set call does nothing, so no extra bounds logic is needed.

The rest of the file is unaffected. The registry name, the `@ObjectHolder` wiring, the drop override, the plant type and the biome hookup stay as they are. The class still extends `FlowerBlock`, so anything that treats `AmethystMushroomBlock.block` as a plant or flower keeps working. That includes the block-feature test, which puts it in a list of plants alongside other mod blocks and checks it against `WarmthDeepslateBlock.block`. The only caller-visible changes are that the block now ticks randomly and is an `IGrowable`.

Some comments need updating. The file header describes the block as spread only by world generation, so it gains a sentence about growth after placement. The javadoc on `func_200014_a_` should say that this is also what confines spreading. The javadoc on `func_196260_a` mentions placing and staying, and should now mention spreading as well. New constants get short comments stating their meaning, so the numbers 25, 4, 5 and 4 are readable without tracing the code.

A test should pin down the crowding boundary. With four mushrooms on warmth deepslate inside the box, `func_176473_a` is true. With five it is false, and a sixth placed just outside the horizontal radius of 4 does not change that. It should also check that spreading never places onto a position whose block below is not warmth deepslate. A mushroom standing on deepslate surrounded only by grass, for example, should never produce a copy however many times `func_225535_a_` is called. The original position must stay a mushroom after every call.

Two concrete cases show the difference. A single mushroom on a flat warmth deepslate floor, random tick with a roll of 0: today nothing happens. With the change the count is 1, below 5, and the walk places a copy on an air spot above deepslate within reach. The same mushroom with four others inside the 9 by 3 by 9 box and bone meal applied: today the bone meal probably does nothing. With the change `func_176473_a` sees a count of 5 and returns false, so nothing grows.

@@ -6,6 +6,10 @@
  * builds a cluster feature that only places in the dimension keyed World.field_234918_g_ and keeps
  * it, with its configured form, in static fields. addFeatureToBiomes later hands a supplier of
  * that configured form to the vegetal decoration stage of the two named biomes.
+ *
+ * Once placed, the block also creeps slowly across nearby WarmthDeepslateBlock.block like a vanilla
+ * mushroom: on a small share of random ticks, or whenever bone meal is used on it, it places one copy
+ * on a nearby spot it can stay on, and it stops doing so once too many of it stand close together.
  */
 package garritro.block;
 
@@ -17,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -45,6 +50,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -167,10 +173,30 @@
 		// picks up the value set during registration.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * One random tick in this many lets the mushroom try to spread.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * Horizontal reach of the crowding count in each direction; the vertical reach is one block up
+		 * and one block down.
+		 */
+		private static final int CROWD_RADIUS = 4;
+		/**
+		 * Once this many mushrooms, counting the one that would spread, stand inside the crowding box,
+		 * it no longer spreads and bone meal no longer works on it.
+		 */
+		private static final int MAX_NEARBY = 5;
+		/**
+		 * Number of random single steps taken from the mushroom when looking for a spot to spread to.
+		 */
+		private static final int SPREAD_STEPS = 4;
+
 		public BlockCustomFlower() {
+			// Random ticks are needed so the mushroom can spread on its own.
 			super(Effects.field_76424_c, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-					.func_200947_a(SoundType.field_235581_C_).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+					.func_200947_a(SoundType.field_235581_C_).func_200948_a(0f, 0f).func_235838_a_(s -> 0).func_200944_c());
 			// This name matches the path in the ObjectHolder id, which is how the static block
 			// field is filled.
 			setRegistryName("purple_spar_mushroom");
@@ -190,7 +216,7 @@
 
 		/**
 		 * Only WarmthDeepslateBlock.block is accepted, so any other block below makes this check
-		 * false.
+		 * false. Spreading goes through the same check, so it is also confined to that block.
 		 */
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -200,7 +226,7 @@
 
 		/**
 		 * This reads the state at pos.func_177977_b() and passes that state and position to
-		 * func_200014_a_, so placing and staying depend on that one neighbour.
+		 * func_200014_a_, so placing, staying and spreading depend on that one neighbour.
 		 */
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
@@ -209,9 +235,80 @@
 			return func_200014_a_(groundState, worldIn, blockpos);
 		}
 
+		/**
+		 * Spreads slowly like a vanilla mushroom: on one random tick in SPREAD_CHANCE, and only while
+		 * the area is not crowded, one copy is placed on a nearby spot it can stay on.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return;
+			spreadFrom(world, pos, random);
+		}
+
+		/**
+		 * Counts this block in the box reaching CROWD_RADIUS blocks each way horizontally and one block
+		 * up and down around pos, including pos itself.
+		 */
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Takes up to SPREAD_STEPS random single steps from pos, moving on only to air spots where this
+		 * block can stay, and places one copy on the last spot reached. Nothing is placed if no step
+		 * succeeds.
+		 */
+		private void spreadFrom(ServerWorld world, BlockPos pos, Random random) {
+			BlockState placed = this.func_176223_P();
+			BlockPos current = pos;
+			BlockPos target = null;
+			for (int step = 0; step < SPREAD_STEPS; step++) {
+				BlockPos next = current.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+				if (world.func_175623_d(next) && placed.func_196955_c(world, next)) {
+					current = next;
+					target = next;
+				}
+			}
+			if (target != null)
+				world.func_180501_a(target, placed, 2);
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal only works while the area is below the same crowding limit as random spreading.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return countNearby(world, pos) < MAX_NEARBY;
+		}
+
+		/**
+		 * Every use of bone meal gets a spreading attempt; the random roll applies to random ticks only.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			spreadFrom(world, pos, random);
+		}
 	}
 }
